When a batch is checked in several steps, each problem found has to be reported as a rejection on the response. Today every call that records a rejection overwrites the one before: a later, minor problem can hide an earlier, more serious code and message. It can also turn a fully rejected batch back into a partially rejected one, and it replaces an ERROR status. I want a way to record further rejections that keeps the most important code with its message, keeps a full rejection full, and leaves an error alone.

Right now the only way to record a rejection is fillRejection. It sets status to FULLY_REJECTED or PARTIAL_REJECTED from its boolean. Then it unconditionally writes rejectionCode.name() and rejectionMessage into the fields. Each call therefore wipes out whatever an earlier call stored. A service that validates a batch in stages and calls fillRejection once per problem ends up reporting only the last problem. That is the one it happened to check last, not the one that matters most.

The class already carries the rule for which problem matters most. RejectionCodes.mostImportant treats the code declared first as the more important one, so Internal beats TerminalConfigurationProblem, which beats ParsingFailed. Nothing in the response uses that rule yet, which is the gap. The awkward part is that the field holds the code as a String, the constant's name, so the XML stays plain text. To compare, I have to turn the stored string back into a constant.

I add a separate method, addRejection, rather than changing fillRejection. Callers that rely on the overwrite behaviour keep it. A fresh response filled once with fillRejection stays exactly as it is today. addRejection takes the same three arguments, so switching a call site is trivial. The status rule is that the result is FULLY_REJECTED if the new rejection is full or the stored status already is FULLY_REJECTED, and PARTIAL_REJECTED otherwise. If the status is ERROR it stays ERROR. That mirrors fillError, which leaves rejection fields untouched, so neither method silently discards what the other recorded. A status of ACCEPTED or null simply becomes one of the two rejected states.

For the code, I parse the stored string with a small private helper around RejectionCodes.valueOf. It returns null for a null string and also for a string that is not a known constant, catching IllegalArgumentException. A foreign value can reach the field through setRejectionCode or from parsed XML, and I do not want addRejection to throw on it. Treating it as null means the new, known code replaces it. Then I call rejectionCode.mostImportant(currentCode) and store the new code and message only when the result is not the stored code. Read exactly, mostImportant returns the argument only when its ordinal is strictly lower, and otherwise returns this. With equal codes it returns the new constant, which is the same enum instance as currentCode, so the earlier message stays. The message always travels with the code it belongs to.

Take a response filled first with addRejection(false, ParsingFailed, "bad line 3") and then addRejection(true, TerminalConfigurationProblem, "no terminal"). The status goes to FULLY_REJECTED, and TerminalConfigurationProblem wins on ordinal, so its message is stored. Now do the same with the two calls reversed. Under the present fillRejection the second call would leave PARTIAL_REJECTED with ParsingFailed and "bad line 3". Under addRejection the status stays FULLY_REJECTED and the code stays TerminalConfigurationProblem with "no terminal".

A second case covers errors. The response has had fillError(NotAllowed, "...") and then receives addRejection(false, Internal, "x"). The status remains ERROR, and the rejection fields become Internal and "x", because nothing was stored before. Like fillRejection, addRejection requires a non-null rejectionCode. Calling mostImportant on null would fail, and the doc comment says so.

Beyond the new method and its helper, I update the class header comment to mention that rejections can be combined. I also add a sentence to the fillRejection doc stating that it replaces any earlier rejection, so the difference between the two methods is clear where people look first. The client code that reads the response only checks getStatus against ACCEPTED after parsing, and nothing in the XML shape changes. The code is still serialised as the name string, and no field is added.

Tests should pin down several things. A full rejection is never downgraded by a later partial one, and ERROR survives addRejection. The more important code wins in either call order and brings its message along. Equal codes keep the first message. An unknown stored code string is replaced rather than causing an exception. A single addRejection on a fresh response should match a single fillRejection field for field.

@@ -2,7 +2,7 @@
  * Reports the outcome of a batch sync: a required status, a rejection or error code with its
  * message, and a required pspReference. fillRejection and fillError set the status together with
  * the matching code, storing the enum constant's name so the code fields stay plain strings in the
- * XML.
+ * XML. addRejection combines a further rejection with an earlier one instead of replacing it.
  */
 package com.adyen.services.posregistersync;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Sets FULLY_REJECTED when isFullyRejected is true and PARTIAL_REJECTED otherwise;
-	 * rejectionCode must not be null, since its name() is read.
+	 * rejectionCode must not be null, since its name() is read. Any earlier rejection code and
+	 * message are replaced; use addRejection to combine rejections instead.
 	 */
 	public void fillRejection(boolean isFullyRejected, RejectionCodes rejectionCode, String rejectionMessage){
 		if(isFullyRejected){
@@ -39,6 +40,28 @@
 		}
 		this.rejectionCode = rejectionCode.name();
 		this.rejectionMessage = rejectionMessage;
+	}
+
+	/**
+	 * Records a further rejection without losing an earlier one. The status becomes FULLY_REJECTED
+	 * if this or any earlier rejection was full and PARTIAL_REJECTED otherwise, but stays ERROR once
+	 * fillError has been called. The more important of the stored and the new rejection code is kept
+	 * together with its message; on equal codes the earlier message stays. rejectionCode must not be
+	 * null.
+	 */
+	public void addRejection(boolean isFullyRejected, RejectionCodes rejectionCode, String rejectionMessage){
+		if(this.status != BatchSyncStatus.ERROR){
+			if(isFullyRejected || this.status == BatchSyncStatus.FULLY_REJECTED){
+				this.status = BatchSyncStatus.FULLY_REJECTED;
+			} else {
+				this.status = BatchSyncStatus.PARTIAL_REJECTED;
+			}
+		}
+		RejectionCodes currentCode = parseRejectionCode(this.rejectionCode);
+		if(currentCode == null || rejectionCode.mostImportant(currentCode) != currentCode){
+			this.rejectionCode = rejectionCode.name();
+			this.rejectionMessage = rejectionMessage;
+		}
 	}
 
 	/**
@@ -61,6 +84,18 @@
 
 	public String getRejectionCode() {
 		return rejectionCode;
+	}
+
+	// returns null for a missing code or one that is not a known RejectionCodes constant
+	private static RejectionCodes parseRejectionCode(String code){
+		if(code == null){
+			return null;
+		}
+		try {
+			return RejectionCodes.valueOf(code);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	public void setRejectionCode(String rejectionCode) {
